The media model quietly swallows data it does not understand. A stored state other than destroyed comes back as null with no trace. A media item without an id is handed to mention and playback code with nothing said. A record whose owner object is set but whose owner_id is missing makes ownership checks fail without explanation. When the server sends a new state or a partial payload, nothing in the logs shows why a card behaves oddly. These anomalies should leave a diagnostic trail. Every return value must stay exactly as it is today, and normal runs must not be flooded with log lines.

Today getState reads the stored state, checks it for null, and switches on it. Only STATE_DESTROYED is matched. Any other string falls out of the switch, and the method returns null exactly as it does for a missing state. That reduction is deliberate, because callers only care whether an item is destroyed. The problem is that it is silent. If the backend starts sending a value such as "published" or a misspelt "destroy", nobody can tell from the logs that the model saw a state it did not recognise.

getId passes realmGet$id() straight to Formatter.longToString, and getOwnerId returns the boxed owner_id unchanged. The field comment already warns that owner and owner_id are never kept in step. Playback code decides ownership from getOwnerId, so a payload that fills owner but leaves owner_id null makes the current user look like a stranger. Nothing records why. Likewise, a Media with no primary key reaching getId is a clear anomaly, since the id is the Realm key and the mention identifier.

I want logging at exactly these three points, using the Android platform's android.util.Log with a private TAG of "Media". That needs an import of android.util.Log, placed above the project import in the usual Android order, and the constant, which I declare right after the last field. I am not touching getRating_. A picker sorts media with a comparator that calls getRating_ on every comparison, so logging there would flood logcat. A null rating is also an expected, documented default, not an anomaly.

For getState, the unrecognised case gets a default branch. It logs the raw state and realmGet$id(), then breaks, so the method still falls through to return null. Cards call getState on every bind, so an unknown state that is common on the server would repeat constantly. To avoid that, the message is guarded by Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so the line only appears after someone runs setprop log.tag.Media DEBUG. I also read the state once into a local named storedState instead of calling realmGet$state() twice. That way the logged value is the same one that was switched on, and the name does not shadow the state field. On a managed proxy this gives the same result as the double read. The method still returns the STATE_DESTROYED constant itself, so a caller that compares the result with a reference equality against the literal "destroyed" keeps working.

For getId, a null id is rare and serious, so it is logged with Log.w and no guard, then Formatter.longToString is called with the same value as before. I make no assumption about what that formatter does with null; whatever it returns today is still returned. For getOwnerId, I warn only when owner_id is null while realmGet$owner() is not null, which is exactly the out-of-step case the field comment describes. A media with neither field set is not flagged, because that may just be a thumbnail projection. The method still returns the boxed value, null included, and I extend its comment to say when the warning fires. I also extend the getState comment to describe the debug message.

Two examples. With state "published" and id 42, getState returns null today and still returns null. With debug logging enabled, it now also emits: getState: unrecognised state "published" for media 42, treating as null. With state "destroyed" it returns "destroyed" in both versions and logs nothing. With owner set, owner_id null and id 7, getOwnerId returns null in both versions, and it now also warns: getOwnerId: media 7 has an owner object but no owner_id; returning null.

Edge cases: the getState and getOwnerId messages use realmGet$id(), which can itself be null. String concatenation prints "null" for it, so nothing throws. Reading realmGet$owner() in getOwnerId is an extra linked-object read on managed instances, but only for the comparison, and it happens on the same thread as the existing read. No caller sees a different return value, exception or default.

A test should pin down that getState still maps "destroyed" to STATE_DESTROYED and any other non-null or null value to null. It should also check that getOwnerId and getId return the same values as before for null and non-null ids. Plain JVM unit tests probably need the Android stub configured to return default values, because Log.isLoggable and Log.w would otherwise throw "not mocked". An instrumented test could additionally assert that the warning appears in logcat for the owner-without-owner_id case.

@@ -7,6 +7,8 @@
  * attribute names for detail and thumbnail views.
  */
 package com.cylalia.savarin.app.models;
+
+import android.util.Log;
 
 import com.cylalia.savarin.app.bean.Formatter;
 
@@ -99,17 +101,27 @@
     public String state;
     public Integer panel_size;
 
+    private static final String TAG = "Media";
+
     /**
      * Returns destroyed only when the stored state equals it; any other value, and a null state,
      * give null. The null check comes first because a switch on a null string throws
-     * NullPointerException.
+     * NullPointerException. A non-null state that is not recognised is reported at debug level,
+     * together with the media id, so unexpected server states can be spotted instead of being
+     * dropped silently.
      */
     @MediaState
     public String getState() {
-        if (realmGet$state() != null) {
-            switch (realmGet$state()) {
+        String storedState = realmGet$state();
+        if (storedState != null) {
+            switch (storedState) {
                 case STATE_DESTROYED:
                     return STATE_DESTROYED;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getState: unrecognised state \"" + storedState + "\" for media " + realmGet$id() + ", treating as null");
+                    }
+                    break;
             }
         }
         return null;
@@ -131,7 +143,11 @@
 
     @Override
     public String getId() {
-        return Formatter.longToString(realmGet$id());
+        Long rawId = realmGet$id();
+        if (rawId == null) {
+            Log.w(TAG, "getId: media has no id; passing null to Formatter.longToString");
+        }
+        return Formatter.longToString(rawId);
     }
 
     /**
@@ -149,11 +165,16 @@
     }
 
     /**
-     * Part of Mentionable; returns the boxed owner_id, which may be null.
+     * Part of Mentionable; returns the boxed owner_id, which may be null. A warning is logged when
+     * owner_id is null while an owner object is linked, since ownership checks then fail.
      */
     @Override
     public Long getOwnerId() {
-        return realmGet$owner_id();
+        Long ownerId = realmGet$owner_id();
+        if (ownerId == null && realmGet$owner() != null) {
+            Log.w(TAG, "getOwnerId: media " + realmGet$id() + " has an owner object but no owner_id; returning null");
+        }
+        return ownerId;
     }
 
     /**
